A VAST wrapper chain is followed for as long as each appended part carries a wrapped URL. Nothing stops a chain whose wrappers point back at each other, or one that simply goes on and on. Such a chain keeps the loader fetching without end instead of failing cleanly. A chain should stop when it returns to a URL it has already followed, and also after a fixed number of wrappers. The ad should record which wrapper URLs were followed and whether the chain was cut short, so the player can tell a broken chain from a normal inline ad.

Today `append` merges the next part of a wrapper chain into the outer `VideoAdInfo`. At the end it does one thing for the chain itself: if this info is still a wrapper, it takes the appended part's wrapped URL as its own. `isWrapper` is nothing more than `mWrappedUrl != null`. The comment above that block gives the only way a chain ends: an inline part arrives with a null wrapped URL, `isWrapper` turns false, and the loader stops. The loader probably sits in the parent class and loops on `isWrapper` and `getWrappedUrl`. I still have to check its exact shape, but whatever it is, the information it loops on comes from here.

The weakness is that nothing in this class remembers where the chain has been. Say wrapper X points to Y and Y points back to X. The top part is built with wrapped URL X. Appending the part fetched from X sets `mWrappedUrl` to Y. Appending the part fetched from Y sets it back to X, and the pattern repeats. `isWrapper` never turns false. Each round also pours that part's trackings into `mTrackings`, and the other "first set wins" fields never change again. The same happens with a chain that never loops but never ends either, such as an ad server that builds a fresh wrapper URL on every request. VAST players are expected to cap wrapper depth for exactly this reason, and this class is where the chain's state lives.

I considered putting the guard in the loader, with a counter around its loop. That splits the chain's rules over two places. It also leaves the merged object unable to say afterwards what happened, and the player only ever sees the merged `VideoAdInfo`. A mutable list and a flag here, alongside the fields that `append` already folds together, keep every wrapper rule in one spot. The loader needs no change at all, because ending the chain still means `mWrappedUrl` becomes null and `isWrapper` turns false. That is the signal the loop already obeys.

So the object keeps an ordered list of the wrapper URLs it has followed. The constructor seeds it with `wrappedUrl` when that is not null. When `append` runs on a wrapper, the next URL passes through a small private step with four outcomes. A null URL ends the chain as it does today, and the existing example comment moves there unchanged. A URL already in the list cuts the chain. A list that already holds `MAX_WRAPPER_DEPTH` URLs also cuts the chain. Any other URL is added to the list and becomes `mWrappedUrl`. Cutting means setting `mWrappedUrl` to null and raising a truncated flag. Callers read the flag through `isWrapperChainTruncated` and the followed URLs through `getWrapperChain`, which returns an unmodifiable view so the history cannot be rewritten from outside.

The limit is a public constant of 5. That follows the usual VAST recommendation for wrapper depth. Being public, a loader or a test can refer to it instead of repeating the number. The count is the number of wrapper URLs followed, so the top part's own URL counts as the first. With the list holding five entries, the sixth URL is refused. Checking `size() >= MAX_WRAPPER_DEPTH` before adding gives exactly that.

To show it with values: a top part with wrapped URL X, then a part from X wrapping Y, then a part from Y wrapping X. Today the third append sets `mWrappedUrl` to X, `isWrapper` stays true, and the next fetch repeats the cycle. Under the new rules the chain is [X] after construction and [X, Y] after the first append. At the second append, X is found in the list, so `mWrappedUrl` becomes null, `isWrapper` returns false, `isWrapperChainTruncated` returns true, and `getWrapperChain` returns [X, Y].

A normal chain behaves as before. Take a top part wrapping A, then an inline part with a null wrapped URL. The chain is [A], the append sets `mWrappedUrl` to null as today, and the truncated flag stays false. For a non-looping chain of six distinct URLs, today's code follows all six. Now the top part seeds [U1], and four appends grow the list to [U1 … U5]. The fifth append brings U6, finds five entries, and cuts the chain: `mWrappedUrl` becomes null and the flag is true.

The merge itself stays in order. The cut happens at the very end of `append`, after the ids, times, texts, sources and trackings of that part are already folded in. The part that pointed back into the loop still contributes its trackings and anything that was unset. That is the right outcome, because its document was really fetched and its impressions would have been counted by the server that served it. What is missing after a cut is the inline part. `mAddSources` may therefore still be null or empty, and the player should check the new flag, or the sources, before trying to play. The call sites I know of read `getAddSources()` directly, so it is worth a later look at how they treat an empty list. That is outside this change.

One limit of loop detection is worth stating. The list only knows URLs that parts pointed to. The URL of the very first request, which produced the top part, is not in it. A chain that loops back to that first request is therefore caught one step late, when the same URL appears a second time, or by the depth cap. Either way it stops. Comparison is exact string equality through `List.contains`. Two URLs that differ only in a cache-busting parameter count as different, and the depth limit is what catches those chains. I do not normalise URLs, because guessing which parameters matter is server-specific.

An empty wrapped URL is a separate edge. `isWrapper` treats it as a wrapper today, since it only checks for null, even though the header comment counts empty URLs as unset elsewhere. I leave that as it is. Changing what `isWrapper` says for empty strings is a different decision from this one. An empty URL would simply go into the list like any other, and a repeat of it would be caught as a loop.

Other behaviour does not move. The exception for a non-video `AdInfo`, the overwriting of the control and clickable flags, and the accumulation of trackings all stay. The constructor signature does not change, so the conversion strategy that builds these objects keeps compiling. The existing getters return exactly what they did, so the assertions on times, link text, close action, bitrate and trackings hold.

The class header comment currently says that only a part without a wrapped URL ends the chain. That becomes false, so it now names all three ways the chain stops and points at the flag. `toString` prints the followed chain and the flag next to `mWrappedUrl`, so a logged ad shows why its chain stopped. The read-only view needs a `Collections` import.

A test should pin down four cases. A two-step loop ends with the flag set and the chain [X, Y]. A chain of six distinct wrapper URLs stops after five, with a null wrapped URL and the flag set. A normal wrapper-then-inline chain leaves the flag false and the chain holding the one wrapper URL. An info built without a wrapped URL reports an empty chain. It should also check that trackings from the part that closed a loop are still present in `getTrackingsByType`, and that modifying the returned chain throws.

There is one inherited assumption I keep. `append` still expects `mTrackings` to be a mutable set, as the existing comment says. Nothing here touches that contract.

@@ -3,11 +3,16 @@
  * append. Times of -1 and null or empty ids, texts, URLs and sources count as unset, and are
  * filled from the appended part. The control and clickable flags always take the appended part's
  * value. Trackings accumulate across parts. The wrapped URL advances along the chain until a part
- * without one ends it. AdManager reads trackings by type through getTrackingsByType.
+ * without one ends it, until a part points back to a URL the chain has already followed, or until
+ * MAX_WRAPPER_DEPTH wrapper URLs have been followed. The last two cases cut the chain short: the
+ * wrapped URL becomes null, so isWrapper turns false, and isWrapperChainTruncated reports it. The
+ * followed URLs are kept in order and read through getWrapperChain. AdManager reads trackings by
+ * type through getTrackingsByType.
  */
 package ru.welsavia.admodule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +21,12 @@
 import ru.welsavia.admodule.tracking.Tracking;
 
 public class VideoAdInfo extends WrappableAdInfo {
+
+    /**
+     * Most wrapper URLs one chain follows. The wrapped URL of the first part counts as the first
+     * one; a further wrapped URL past this count cuts the chain short.
+     */
+    public static final int MAX_WRAPPER_DEPTH = 5;
 
     private String mId;
     private List<AdSource> mAddSources;
@@ -28,6 +39,9 @@
     private AdCloseEnum mCloseAct;
     private boolean mAdControlsAllowed;
     private boolean mIsClickable;
+    // Wrapper URLs followed so far, in chain order; used to spot loops and to cap the depth.
+    private final List<String> mWrapperChain = new ArrayList<>();
+    private boolean mWrapperChainTruncated;
 
     public VideoAdInfo(
             String id,
@@ -54,6 +68,9 @@
         mVideoDuration = videoDuration;
         mTrackings = trackings;
         mWrappedUrl = wrappedUrl;
+        if (wrappedUrl != null) {
+            mWrapperChain.add(wrappedUrl);
+        }
         mCloseTime = closeTime;
         mAdControlsAllowed = adControlsAllowed;
     }
@@ -103,11 +120,47 @@
         // equality decides.
         mTrackings.addAll(infoToAppend.getTrackings());
 
-        // Example: wrapper A points to B, and appending inline B gives a null wrapped URL, so
-        // isWrapper turns false and the chain ends.
+        // The chain only moves on after the part is merged, so a part that closes a loop or
+        // exceeds the depth still contributes its trackings and unset fields.
         if (isWrapper()) {
-            mWrappedUrl = infoToAppend.getWrappedUrl();
-        }
+            advanceWrappedUrl(infoToAppend.getWrappedUrl());
+        }
+    }
+
+    /**
+     * Moves the chain on to the next wrapped URL, or ends it. A null URL ends the chain normally.
+     * A URL already followed, or one past MAX_WRAPPER_DEPTH, ends it as truncated.
+     */
+    private void advanceWrappedUrl(String nextUrl) {
+        if (nextUrl == null) {
+            // Example: wrapper A points to B, and appending inline B gives a null wrapped URL, so
+            // isWrapper turns false and the chain ends.
+            mWrappedUrl = null;
+            return;
+        }
+        if (mWrapperChain.contains(nextUrl)) {
+            // Example: X wraps Y and Y wraps X again. Following it would fetch the same two
+            // documents forever, so the chain stops here.
+            truncateWrapperChain();
+            return;
+        }
+        if (mWrapperChain.size() >= MAX_WRAPPER_DEPTH) {
+            // Example: with the limit of 5, a chain already holding five wrapper URLs refuses a
+            // sixth one even when it is new.
+            truncateWrapperChain();
+            return;
+        }
+        mWrapperChain.add(nextUrl);
+        mWrappedUrl = nextUrl;
+    }
+
+    /**
+     * Ends the chain without reaching an inline part. The ad sources may then still be unset, so
+     * players should check isWrapperChainTruncated before playing.
+     */
+    private void truncateWrapperChain() {
+        mWrappedUrl = null;
+        mWrapperChainTruncated = true;
     }
 
     @Override
@@ -118,6 +171,22 @@
     @Override
     protected String getWrappedUrl() {
         return mWrappedUrl;
+    }
+
+    /**
+     * Returns the wrapper URLs followed so far, in chain order, as a read-only view. It is empty
+     * for an ad built without a wrapped URL.
+     */
+    public List<String> getWrapperChain() {
+        return Collections.unmodifiableList(mWrapperChain);
+    }
+
+    /**
+     * Tells whether the chain was cut short by a loop or by MAX_WRAPPER_DEPTH rather than ended by
+     * a part without a wrapped URL.
+     */
+    public boolean isWrapperChainTruncated() {
+        return mWrapperChainTruncated;
     }
 
     @Override
@@ -199,6 +268,8 @@
                 ", \nmVideoDuration=" + mVideoDuration +
                 ", \nmTrackings=" + mTrackings +
                 ", \nmWrappedUrl='" + mWrappedUrl +
+                ", \nmWrapperChain=" + mWrapperChain +
+                ", \nmWrapperChainTruncated=" + mWrapperChainTruncated +
                 ", \nmAdControlsAllowed'" + mAdControlsAllowed +
                 ", \nisClickable'" + isClickable() +
                 "\n}";
